The search button on the theft vehicle screen does not follow what would actually be searched. It appears once the raw text passes five characters but only hides again at exactly five. Clearing the field or pasting short text over long text leaves it visible, and a click then searches with an empty value. Whitespace-only chassis or engine input also shows the button and sends an empty search. Changing the search mode never re-checks it. The button should be visible exactly when the value sent for the chosen mode is longer than five characters.

Today the visibility of search_Button is driven by a TextWatcher on searchEdit. All three of its callbacks run the same two checks against searchEdit.getText().length(). Above five characters the button becomes VISIBLE, at exactly five it becomes GONE, and below five nothing happens. The comment above the watcher even spells out that shorter text leaves the button as it was. That rule only behaves when the user types or deletes one character at a time. Any change that jumps down over the value five leaves the button visible.

Take a registration number "KA01AB1234" and select-all plus delete. The change goes from ten characters to zero in one step. beforeTextChanged still reads the old text, so it sees ten and sets VISIBLE. onTextChanged and afterTextChanged see zero, and neither check applies. The button stays on screen over an empty field. A click calls doRequest with the template, and the registration branch replaces RcNumber with an empty string, which gives ".../theftvehicle//0/0". The same happens when a short value is pasted over a long one.

The second cause is that the length being checked is not the length of what gets sent. doRequest trims chassis and engine input, and for a registration number it strips all whitespace and upper-cases it. In chassis mode, six spaces count as six characters, so the button shows. After trimming, the request becomes ".../theftvehicle/0//0". In registration mode "ab 1 2" is six characters raw, so the button shows, but the value sent is "AB12", only four characters. The five-character threshold exists to stop searches on fragments, and the raw count lets them through.

The third gap is the mode dialog. Each of the three buttons in selectBy sets the flags and the hint, then dismisses. None of them re-evaluates the button, even though the value that would be sent depends on the mode. Switching from chassis to registration with "AB 1 2 3" in the field turns an eight-character chassis term into the five-character registration term "AB123". The button stays visible anyway.

My approach is to define the search term once and drive both the request and the button from it. A small private getSearchTerm() returns the trimmed input when ch or en is set, and otherwise the input with whitespace removed and upper-cased. Those are exactly the transformations doRequest applies today. A second helper, updateSearchButton(), sets VISIBLE when that term is longer than five characters and GONE otherwise. Because there is no "leave as it was" case any more, the button's state is a pure function of the current text and mode, whatever path led there.

doRequest then uses getSearchTerm() in place of its three inline expressions. The URLs it builds do not change for any input: the same placeholder gets the same normalised value and the other two still get "0". The existing comments there stay accurate. Chassis "ABC123" still gives .../theftvehicle/0/ABC123/0, and "ab 12 cd" still becomes "AB12CD". Sharing the helper means the visibility rule and the request cannot drift apart again, and the normalisation logic is not written twice.

I considered keeping the raw-length check and only adding an else branch that hides the button. That fixes the clear-the-field case but not the whitespace-only chassis search, and not registration input that shrinks once spaces are stripped. I also considered leaving visibility alone and refusing empty terms inside doRequest with an alert. That would still show a button that does nothing useful, and it would add a message text the screen does not have today. Tying visibility to the real term solves all three cases with one rule and no new strings.

The watcher itself only needs afterTextChanged. beforeTextChanged reads the text before the change, which is part of the problem above. onTextChanged sees the same final text that afterTextChanged sees. I am leaving the first two callbacks empty, since the interface requires them, and calling updateSearchButton() from afterTextChanged. I am rewriting the comment above the watcher, because its description of the old three-way rule would become false.

Each dialog button gets an updateSearchButton() call after it sets the flags and hint, so a mode change re-evaluates the existing text. The order matters: the flags must be set before the call, because getSearchTerm() reads them. In each listener the flag assignments come first, then the hint, then my call, then the dismiss.

onCreate also needs one call right after setContentViewNew. That is the earliest point where both searchEdit and search_Button are bound. The button's initial visibility probably comes from the layout, and if the layout has it visible, an empty field could be searched before any typing. Calling the helper there makes the start state follow the same rule: an empty field means a hidden button.

On a configuration change, the EditText probably restores its text after onCreate has attached the watcher. afterTextChanged would then fire and set the button correctly for the restored text. The mode flags are not saved across that, so after a rotation the term is computed for registration. That matches what doRequest would send, which is the point of this fix. Preserving the mode itself is a separate matter that I am not touching here.

Edge cases under the new rule: exactly five characters of term hides the button, as before at a raw length of five. Six or more shows it. An empty field, whitespace-only input in any mode, and registration input that collapses to five or fewer characters all hide it. Input that is long only because of leading or trailing spaces in chassis mode hides it if the trimmed value is five characters or fewer. The click handler, the template URL passed to HttpGetData and parseJsonResponse are untouched, so replies are still matched on the template string.

The header comment at the top of the class says the button appears once the input is longer than five characters. I am adjusting it to say the button follows the search term for the chosen mode and hides otherwise, so it does not describe the old behaviour. Nothing outside the class calls these private members. VehicleInfoActivity only starts the activity by intent, and the existing test only launches it, so no caller changes.

A test in the existing VehicleTest style should launch the activity and check several cases. Setting "KA01AB1234" and then "" must leave search_Button GONE. In chassis mode, six spaces must give GONE. In registration mode "ab 1 2" must give GONE and "ab 12 cd" VISIBLE. Switching from chassis to registration with "AB 1 2 3" in the field must flip the button from VISIBLE to GONE. A request check for chassis "ABC123" should still see the URL ending in /0/ABC123/0.

@@ -1,8 +1,9 @@
 /*
  * Searches theft records for a vehicle by registration, chassis or engine number. Long-pressing
  * the search field opens a dialog that picks the mode; the choice is kept in the rc, ch and en
- * flags and shown as the field's hint. The search button appears once the input is longer than
- * five characters. A click fills the chosen placeholder in the template URL and sends a GET.
+ * flags and shown as the field's hint. The search button is visible only while the search term
+ * for the chosen mode is longer than five characters. A click fills the chosen placeholder in the
+ * template URL with that term and sends a GET.
  * parseJsonResponse then shows the first returned record or a "No records found" message. All
  * views are bound in setContentViewNew, which onCreate calls before any listener is attached.
  */
@@ -49,6 +50,31 @@
     private List<TheftVehicle> rcTheft = new ArrayList<TheftVehicle>();
 
     /**
+     * Returns the text that doRequest puts into the placeholder of the current mode: only trimmed
+     * for a chassis or engine number, or with all whitespace removed and in upper case for a
+     * registration number.
+     */
+    private String getSearchTerm() {
+        String input = searchEdit.getText().toString();
+        if (ch || en) {
+            return input.trim();
+        }
+        return input.replaceAll("\\s+", "").toUpperCase();
+    }
+
+    /**
+     * Shows the search button while the search term of the current mode is longer than five
+     * characters and hides it otherwise, so an empty or too short term can never be sent.
+     */
+    private void updateSearchButton() {
+        if (getSearchTerm().length() > 5) {
+            search_Button.setVisibility(View.VISIBLE);
+        } else {
+            search_Button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so it closes only through one of its three buttons. Each
      * button sets exactly one of rc, ch and en, updates the field's hint and dismisses the dialog.
      */
@@ -68,6 +94,7 @@
                 ch = false;
                 en = false;
                 searchEdit.setHint("Enter Vehicle Number");
+                updateSearchButton();
                 dialogBox.dismiss();
             }
         });
@@ -78,6 +105,7 @@
                 ch = false;
                 en = true;
                 searchEdit.setHint("Enter Engine Number");
+                updateSearchButton();
                 dialogBox.dismiss();
             }
         });
@@ -88,6 +116,7 @@
                 ch = true;
                 en = false;
                 searchEdit.setHint("Enter Chassis Number");
+                updateSearchButton();
                 dialogBox.dismiss();
             }
         });
@@ -107,18 +136,19 @@
                 // Chassis and engine input is only trimmed, keeping inner spaces and case. The
                 // registration branch below removes all whitespace and upper-cases the text, so
                 // "ab 12 cd" becomes "AB12CD".
+                String term = getSearchTerm();
                 if (ch) {
-                    this.url = "https://service.example/api/theftvehicle/RcNumber/ChasisNo/EngineNo".replace("ChasisNo", searchEdit.getText().toString().trim());
+                    this.url = "https://service.example/api/theftvehicle/RcNumber/ChasisNo/EngineNo".replace("ChasisNo", term);
                     this.url = this.url.replace("EngineNo", "0");
                     this.url = this.url.replace("RcNumber", "0");
                     getRequest = new HttpGetData("", this.url, url, "", this);
                 } else if (en) {
-                    this.url = "https://service.example/api/theftvehicle/RcNumber/ChasisNo/EngineNo".replace("EngineNo", searchEdit.getText().toString().trim());
+                    this.url = "https://service.example/api/theftvehicle/RcNumber/ChasisNo/EngineNo".replace("EngineNo", term);
                     this.url = this.url.replace("ChasisNo", "0");
                     this.url = this.url.replace("RcNumber", "0");
                     getRequest = new HttpGetData("", this.url, url, "", this);
                 } else {
-                    this.url = "https://service.example/api/theftvehicle/RcNumber/ChasisNo/EngineNo".replace("RcNumber", searchEdit.getText().toString().replaceAll("\\s+", "").toUpperCase());
+                    this.url = "https://service.example/api/theftvehicle/RcNumber/ChasisNo/EngineNo".replace("RcNumber", term);
                     this.url = this.url.replace("ChasisNo", "0");
                     this.url = this.url.replace("EngineNo", "0");
                     getRequest = new HttpGetData("", this.url, url, "", this);
@@ -141,6 +171,8 @@
         // Binds every view, so it must run before the listeners below are attached to searchEdit
         // and search_Button.
         setContentViewNew(R.layout.theftvehicle);
+        // The field starts empty, so the button starts hidden whatever the layout says.
+        updateSearchButton();
 
         // A long press on the field is the only way to open the selection dialog. Returning false
         // leaves the long click unconsumed, so the field's own long-press handling still runs.
@@ -152,43 +184,21 @@
             }
         });
 
-        // All three callbacks apply the same rule: more than 5 characters shows the button,
-        // exactly 5 hides it, and shorter text leaves it as it was. Typing a sixth character shows
-        // the button, and deleting back to five hides it. Inside beforeTextChanged the text read
-        // is still the old text.
+        // Only the text after a change matters, so the check runs in afterTextChanged. The button
+        // follows the search term of the current mode: visible above five characters and hidden
+        // otherwise, so clearing the field or pasting short text over long text hides it again.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (searchEdit.getText().length() > 5) {
-                    search_Button.setVisibility(View.VISIBLE);
-                }
-                if (searchEdit.getText().length() == 5) {
-                    search_Button.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (searchEdit.getText().length() > 5) {
-                    search_Button.setVisibility(View.VISIBLE);
-                }
-                if (searchEdit.getText().length() == 5) {
-                    search_Button.setVisibility(View.GONE);
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (searchEdit.getText().length() > 5) {
-                    search_Button.setVisibility(View.VISIBLE);
-                }
-                if (searchEdit.getText().length() == 5) {
-                    search_Button.setVisibility(View.GONE);
-                }
-
+                updateSearchButton();
             }
         });
 
